A deduction row can say whether it is fully repaid, but not how much is still owed, so any screen that wants that figure has to subtract the amount strings itself. Let each row give its outstanding amount, and let the page give the sum over its rows. A blank amount counts as zero, and an overpaid row owes nothing and never lowers the sum.

A row today answers a yes or no question. myIsComplete checks that debitAmount and repaymentAmount are both non-empty and then compares them as BigDecimal, so a row with debit "100.00" and repayment "30.5" gives false and the difference is thrown away. Someone reading the list most likely wants the 69.50 that is left. The page object has the same gap, because totalAmount is simply a string that gets stored, and nothing beside it says what the loaded rows still owe.

I want the subtraction to sit on Item, next to the comparison that already parses the same two strings, and the page sum to be built from it. That keeps the rule for what a row owes in one place. Deriving the page figure from totalAmount is tempting, but I cannot tell from the field whether it covers debits, repayments or more than one page, so the sum should use only the rows in results. Both results come back as strings, like the amounts themselves, and toPlainString keeps exponent notation out of them. I give both methods the my prefix that myIsComplete has, rather than a get prefix. If the response is mapped by a library that treats getters as properties, which I would still check, the prefix probably also keeps computed values out of it.

Blank amounts need a decision. myIsComplete treats a blank as not complete, which suits a status check, but a row with debit "50" and a blank repayment plainly still owes 50. So I read both amounts through the getters, where a blank becomes "0". A row with both amounts blank therefore owes "0" while myIsComplete still returns false for it; that is a real difference between the two, and the new comment should say that blanks count as zero.

Overpayment is the other case. Debit "20" with repayment "25" would subtract to -5, and in a page sum that would hide 5 of another customer's debt. I floor the row at "0", so this row together with the 100.00 and 30.5 row gives a page sum of "69.50" and not "64.50". A settled row such as "10.0" against "10.00" gives "0.00", since subtraction keeps the larger scale. Non-numeric text throws NumberFormatException, the same as the constructor calls in myIsComplete do, and I leave that alone because quietly counting such a row as zero would understate the debt.

The comment above Item says that only the amount checks parse the strings, which stops being true, so it has to mention the outstanding amount as well. Tests should pin down the partial, settled, overpaid and blank repayment rows, and a page mixing a partial row with an overpaid one. They should also cover a page whose results is null or empty, which gives "0". The result of myIsComplete stays as it is for every input.

@@ -48,8 +48,22 @@
     }
 
     /**
+     * Sum of what the rows in results still owe, independent of totalAmount. Gives "0" while
+     * results is null or empty.
+     */
+    public String myUnpaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results != null) {
+            for (Item item : results) {
+                total = total.add(new BigDecimal(item.myUnpaidAmount()));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * One deduction row; all fields are strings exactly as received, and nothing here parses them
-     * except the amount checks below.
+     * except the amount checks and the unpaid amount below.
      */
     public static class Item implements Serializable {
         public String agentName;
@@ -116,6 +130,20 @@
         }
 
         /**
+         * Debit minus repayment, as a plain decimal string. Unlike the checks, this reads the
+         * getters, so an empty amount counts as "0". An overpaid row gives "0", never a negative
+         * amount. A non-numeric string throws NumberFormatException.
+         */
+        public String myUnpaidAmount() {
+            BigDecimal unpaid = new BigDecimal(getDebitAmount())
+                    .subtract(new BigDecimal(getRepaymentAmount()));
+            if (unpaid.signum() < 0) {
+                return "0";
+            }
+            return unpaid.toPlainString();
+        }
+
+        /**
          * True only when repaymentAmount is strictly above zero. An empty value gives false.
          * "0.00" gives compareTo 0, so false. "-5" gives -1, so false. "3.5" gives 1, so true.
          */
